The huazuo recommendation list only stops paging once a page comes back empty. When a page returns fewer rows than were asked for, the list is already at its end, yet the next bottom scroll still sends a request and shows the progress bar. Paging should end on such a short page.

Today the recommend callback sets noMore only when a 200 reply has a null or empty data array. The comment there says it plainly: a short page, such as 3 rows with size 10, does not set noMore, so one more page is asked for. That extra request costs a round trip and a visible progress bar, and it only ends in an empty reply that finally sets noMore. The server is sent the size field as the page size, so a reply with fewer rows than size already shows that the list has run out.

I keep this inside the existing noMore mechanism rather than adding a separate end-of-list flag. The scroll listener already refuses to page while noMore is true, and pull-to-refresh already clears it. So the change is to the condition in onSuccess: noMore becomes true when data is null or data.size() is below size. An empty array still counts, because 0 is below size, so the old case stays covered. I compare against the same size field that goes into the request instead of a literal 10, so the two cannot drift apart.

Edge cases: a full last page, exactly size rows, leaves paging open; the following request returns [] and ends paging as before, so this rule cannot cut off real data. If the server ever capped the page below size, paging would stop early. Since the requested size is sent with every call, that is probably not the case, but it should be checked against the endpoint. A refresh that returns a short first page also sets noMore, which is right, because the whole list fits on that page. The noMore field comment and the header comment both describe the empty-page-only rule and need to say "empty or short". A test should pin down that 3 rows with size 10 sets noMore, 10 rows does not, and [] still does.

Example: page 1 returns 3 rows. Today noMore stays false, and the next idle scroll at the bottom raises page to 2 and requests it, with the progress bar shown. With the new condition noMore is true and no request goes out. If page 1 returns 10 rows, both versions leave noMore false and page 2 is requested.

@@ -2,7 +2,7 @@
  * Shows the "huazuo" recommendation list inside RecommendArticleActivity with its own paging:
  * pull-to-refresh reloads page 1, and stopping the scroll on the last row asks for the next page.
  * Flags shared between requests and the recommend callback drive this: loading blocks a new page
- * request while one is pending, noMore stops paging after an empty page, and refresh decides
+ * request while one is pending, noMore stops paging after an empty or short page, and refresh decides
  * whether a reply replaces or extends data. A failed next-page request steps page back so that the
  * same page is asked for again. Row clicks open a work, open a user's homepage or toggle
  * following, and the toggle changes the row only after attentionWorkDataRequestCallback gets a 200
@@ -76,7 +76,8 @@
 	 */
 	private boolean loading;// 是否正在请求数据
 	/**
-	 * Set when a 200 reply brings no rows; only pull-to-refresh clears it again.
+	 * Set when a 200 reply brings fewer rows than size, none included; only pull-to-refresh
+	 * clears it again.
 	 */
 	private boolean noMore;// 是否已无更多数据
 
@@ -178,10 +179,12 @@
 					if (recommendHuaZuoResponseInfo.data != null) {
 						data.addAll(recommendHuaZuoResponseInfo.data);
 					}
-					// A null or empty page ends paging: e.g. page 4 returns [] and later bottom
-					// scrolls do nothing until pull-to-refresh. A short page, such as 3 rows with
-					// size 10, does not set noMore, so one more page is asked for.
-					if (recommendHuaZuoResponseInfo.data == null || recommendHuaZuoResponseInfo.data.isEmpty()) {
+					// A null, empty or short page ends paging: e.g. page 4 returns 3 rows with
+					// size 10, or [], and later bottom scrolls do nothing until pull-to-refresh.
+					// A full page of size rows keeps paging open; if it was the last one, the
+					// next request comes back empty and ends paging then.
+					if (recommendHuaZuoResponseInfo.data == null
+							|| recommendHuaZuoResponseInfo.data.size() < size) {
 						noMore = true;
 					}
 					madapter.notifyDataSetChanged();
